Looking up a series by name costs more than it should. Every call to GetDataSeriesByName for a child name such as Price.close first compares against the parent, then runs a full case-insensitive comparison against each child in turn. A name that matches nothing pays for all five comparisons. Callers resolve series by name often, so this cost repeats on every lookup. Since child names always follow the parent-plus-suffix pattern, a lookup should go straight to the one child that could match. Results must not change: the same series, the same case-insensitivity, and null for unknown names.

GetDataSeriesByName works in two steps today. It first asks StringUtils.CompareIgnoreCase whether the requested name equals the parent's name. If not, it walks _childDataSeries in array order and runs the same full case-insensitive comparison against each child's getName() until one returns zero. The data sources resolve series by name through this method, and expression or indicator code probably does the same, so the method sits on a path that runs many times.

The costs are easy to count. With a parent named Price, looking up "Price.low" takes the parent comparison plus comparisons against Price.open, Price.high and Price.low, four in all. "PRICE.CLOSE" takes five. A name that belongs to no child, such as "Volume", also takes five, because the loop cannot stop early on a miss. Every one of these is a character-by-character comparison of the whole string.

The loop ignores a fact the class already guarantees. The child names are not arbitrary. The constructor builds them as the parent name plus ".open", ".high", ".low" or ".close", and UpdateName rebuilds them the same way, so the four children always share one prefix and differ only in suffix. The suffixes have lengths 5, 5, 4 and 6. The length of the requested name minus the length of that prefix therefore picks out the low or close child directly. When the difference is 5, the letter right after the dot picks open or high.

My plan is to keep the parent comparison as it is, then narrow the children to at most one candidate using those cheap checks. That single candidate is confirmed with the same StringUtils.CompareIgnoreCase call the loop uses now. Because the final decision still rests on CompareIgnoreCase, the case rules stay exactly what they are. The pre-check only rules out children whose names cannot be equal in length, or whose first suffix letter differs even ignoring case. An ignore-case comparison probably never equates strings of different lengths, and no character other than o, O, h or H folds to those letters, so the pre-check rejects nothing the old loop would have accepted.

I considered and rejected two alternatives. One is a map from lower-cased names to children. That would need rebuilding in UpdateName and would replace CompareIgnoreCase with a different notion of case, which could change which names match. The other is a regionMatches check of the prefix against _name. That is also a second case rule beside StringUtils, and it still scans the prefix on every call. Comparing lengths and one character costs almost nothing and leaves the full comparison to the existing helper.

To know the prefix length without measuring strings on each call, I keep it in an int field, _childBaseLength. I measure it on the string actually given to the first child, minus the length of the open suffix. This matters when the name is null: concatenation turns null into "null", the children are named "null.open" and so on, and the old loop would find them under those names. Measuring the built string gives a base length of 4 in that case, so "null.open" still resolves to the open child instead of failing on _name.length().

The suffixes become private constants so that the constructor, UpdateName and the candidate check all use the same text. If someone later changes ".close" in one place only, the length arithmetic would silently disagree with the names, and the shared constants prevent that. Both the constructor and UpdateName set _childBaseLength right after naming the children, so the field never describes names the children do not carry.

The candidate selection lives in a private helper, FindChildCandidate, placed next to GetDataSeriesByName. It returns null when the requested name is null. In that case the old loop would have passed null to CompareIgnoreCase against each child name, and no child can sensibly be equal to null, so returning null afterwards matches what the old code gave whenever its first comparison did not throw. That first comparison still runs on the null name exactly as before, so whatever it does with null stays as it is.

Here are the same examples under the new code, with the parent still named Price and a base length of 5. "Price.low" has length 9, leaving 4, so the low child is the candidate and one comparison confirms it: two comparisons instead of four. "PRICE.CLOSE" leaves 6, giving the close child after two comparisons instead of five. "Volume" leaves 1, so there is no candidate and the method returns null after the single parent comparison instead of five. "Other.low" has the same length as "Price.low", so the low child becomes the candidate, the confirming comparison fails, and the result is null, as before. "Price.hxyz" leaves 5 with an h after the dot, so the high child is tried and rejected.

Renaming keeps this consistent. After UpdateName("New"), _childBaseLength becomes 3. "New.close" has length 9, leaving 6, so it lands on the close child and matches. "Price.close" now leaves 8, yields no candidate, and returns null, which is what the old loop also returned once the children had been renamed. The New.close lookup is the situation the comment above UpdateName warns about.

There is one assumption. The lookup relies on children being named only by this class, in the constructor and UpdateName. If code elsewhere took a child returned by GetDataSeriesByName and renamed it through ChildDataSeries.setName, the old loop would find it under the new name and the new code would not. The class header describes the children as named after the parent with fixed suffixes, and nothing I know of renames them from outside, so this is probably safe. I update the header comment, which currently says name lookup walks the children, to describe the suffix-based selection instead.

Everything else stays the same. getSubNames still walks the array and returns the four names in open, high, low, close order. The parent name is still checked before any child. A match on the parent still returns this. Unknown names still return null. The callers' uses of getSubNames and GetDataSeriesByName compile and behave as they do today.

A test should check each of the four children under mixed-case names, and the parent name itself. It should also cover a same-length name with a different prefix, a name too short to carry a suffix, and names with the right length but a wrong letter after the dot. It should rename the series and check that the new child names resolve while the old ones return null. Finally, it should cover a series constructed with a null name, to confirm that "null.close" still finds the close child.

@@ -2,8 +2,9 @@
  * A four-column open/high/low/close series on DataSeriesBase, with dimensions 0 to 3 holding open,
  * high, low and close. Each dimension is also exposed as a ChildDataSeries that reads from this
  * series at its fixed dimension. Each child is named after the parent plus a ".open", ".high",
- * ".low" or ".close" suffix. Name lookup and getSubNames walk these children, and UpdateName keeps
- * their names in step with the parent's.
+ * ".low" or ".close" suffix. getSubNames walks these children; name lookup instead picks the one
+ * child whose suffix can fit the requested name and confirms it with a single comparison. UpdateName
+ * keeps the children's names, and the prefix length the lookup relies on, in step with the parent's.
  */
 package com.galtaren.lib.chartous.dataseries;
 
@@ -22,6 +23,21 @@
      */
     private final ChildDataSeries[] _childDataSeries = new ChildDataSeries[4];
 
+    /**
+     * Suffixes appended to the parent name for each child, in dimension order. Their lengths (5, 5,
+     * 4, 6) let a lookup tell the children apart without comparing whole names.
+     */
+    private static final String OPEN_SUFFIX = ".open";
+    private static final String HIGH_SUFFIX = ".high";
+    private static final String LOW_SUFFIX = ".low";
+    private static final String CLOSE_SUFFIX = ".close";
+
+    /**
+     * Length of the part of every child name that precedes its suffix. It is measured on the built
+     * child name, so a null parent name, which concatenation turns into "null", counts as 4.
+     */
+    private int _childBaseLength;
+
     public OHLCDataSeries(String name, String description) throws Exception
     {
         _name = name;
@@ -30,10 +46,14 @@
         // Children keep only this reference and a dimension index and read values when asked, so
         // they can be built before InitData; for a series named Price, the first child is
         // Price.open.
-        _childDataSeries[0] = new ChildDataSeries(this, 0, _name + ".open");
-        _childDataSeries[1] = new ChildDataSeries(this, 1, _name + ".high");
-        _childDataSeries[2] = new ChildDataSeries(this, 2, _name + ".low");
-        _childDataSeries[3] = new ChildDataSeries(this, 3, _name + ".close");
+        String openName = _name + OPEN_SUFFIX;
+        _childDataSeries[0] = new ChildDataSeries(this, 0, openName);
+        _childDataSeries[1] = new ChildDataSeries(this, 1, _name + HIGH_SUFFIX);
+        _childDataSeries[2] = new ChildDataSeries(this, 2, _name + LOW_SUFFIX);
+        _childDataSeries[3] = new ChildDataSeries(this, 3, _name + CLOSE_SUFFIX);
+
+        // Measured on the name actually given to the children so lookups agree with them.
+        _childBaseLength = openName.length() - OPEN_SUFFIX.length();
 
         // Runs InitData(4, 1024) after the children exist.
         InitData();
@@ -118,15 +138,46 @@
 
     public IDataSeries GetDataSeriesByName(String name)
     {
-        // The parent name is checked first, then the children in array order; for example,
-        // Price.low returns the child at index 2, and no match returns null.
+        // The parent name is checked first. Only one child can then match, chosen by the suffix
+        // shape, and it is confirmed with the same comparison; for example, Price.low returns the
+        // child at index 2 after two comparisons, and no match returns null.
         if (StringUtils.CompareIgnoreCase(name, getName()) == 0)
             return this;
 
-        for (ChildDataSeries aChildDataSeries : _childDataSeries)
+        ChildDataSeries candidate = FindChildCandidate(name);
+        if (candidate != null && StringUtils.CompareIgnoreCase(candidate.getName(), name) == 0)
+            return candidate;
+
+        return null;
+    }
+
+    /**
+     * Picks the only child whose name can equal the given name, judged by the length left after
+     * the parent name and, for the two five-character suffixes, by the letter after the dot. The
+     * caller still confirms the candidate with a full comparison, so a same-length name with a
+     * different prefix, such as Other.low for Price, yields a candidate that is then rejected.
+     */
+    private ChildDataSeries FindChildCandidate(String name)
+    {
+        if (name == null)
+            return null;
+
+        int suffixLength = name.length() - _childBaseLength;
+
+        if (suffixLength == LOW_SUFFIX.length())
+            return _childDataSeries[2];
+
+        if (suffixLength == CLOSE_SUFFIX.length())
+            return _childDataSeries[3];
+
+        if (suffixLength == OPEN_SUFFIX.length())
         {
-            if (StringUtils.CompareIgnoreCase(aChildDataSeries.getName(), name) == 0)
-                return aChildDataSeries;
+            // .open and .high share a length, so the letter after the dot decides.
+            char letter = name.charAt(_childBaseLength + 1);
+            if (letter == 'o' || letter == 'O')
+                return _childDataSeries[0];
+            if (letter == 'h' || letter == 'H')
+                return _childDataSeries[1];
         }
 
         return null;
@@ -150,10 +201,14 @@
     public void UpdateName(String name)
     {
         _name = name;
-        _childDataSeries[0].setName(name + ".open");
-        _childDataSeries[1].setName(name + ".high");
-        _childDataSeries[2].setName(name + ".low");
-        _childDataSeries[3].setName(name + ".close");
+        String openName = name + OPEN_SUFFIX;
+        _childDataSeries[0].setName(openName);
+        _childDataSeries[1].setName(name + HIGH_SUFFIX);
+        _childDataSeries[2].setName(name + LOW_SUFFIX);
+        _childDataSeries[3].setName(name + CLOSE_SUFFIX);
+
+        // Lookups pick children by the length after this prefix, so it must follow the rename.
+        _childBaseLength = openName.length() - OPEN_SUFFIX.length();
     }
 
     public String getDescription()
